The watchdog's idle limits are hard-wired: a tracked session is handed to its store for allocation after 30 seconds of inactivity and closed after 60 seconds. Callers have no way to adapt these limits, for example for slow links or accounts whose servers drop idle connections sooner. Subclasses and callers should be able to set both limits at run time, with today's values as the default.

Right now the watchdog branch of run compares each nonzero entry of sessionTimestamps against two literals. When the stamp plus 60000 is older than the current time, it clears the stamp, calls closeSession and, if the current request belongs to that slot, hands it to its store. Otherwise, when the stamp plus 30000 is older, it calls store.allocate on the session. Both limits are literals inside the loop, so nothing outside the class can adjust them. A subclass such as the MIDP manager would have to copy the whole watchdog loop to change them.

I want two instance fields, one per threshold, initialised to 30000 and 60000, and a single public setter that takes both values in milliseconds. Taking them together is deliberate. The loop tests the close limit first and only falls through to the allocate limit when the close limit has not been reached. If the allocate limit were equal to or above the close limit, allocate would never fire, and two separate setters could pass through that state between calls. So the setter rejects an allocate limit that is not positive, or a close limit that is not strictly greater, with IllegalArgumentException. The fields are written inside sessionLock. The watchdog reads them inside the same lock, because the whole slot scan already runs under sessionLock, so a scan never sees one new value and one old value.

For edge cases: the watchdog still wakes only every 10 seconds. The detection slack described in the comment on the wait therefore still applies, and the setter's comment says so. A change takes effect at the next scan, and it applies to sessions that are already tracked. With a close limit of 20000, a session stamped 25 seconds ago is closed at the next wake even though it would have survived under the old limit. That is the intended behaviour. The example comment in the loop describes the default values, so I qualify it as such rather than rewriting it. touchSession, closeSession and everything else stay as they are.

Example with defaults: a session touched at t=0 and checked at t=40000 gets store.allocate, and at t=70000 it is closed, exactly as today. After setSessionTimeouts(10000, 20000), the same session checked at t=10000 is not yet allocated because the comparison is strict. At t=20000 it is allocated, since 0 + 10000 < 20000 but 0 + 20000 is not. At t=30000 it is closed. A call like setSessionTimeouts(60000, 30000) throws and leaves the current values untouched.

A test should pin down several things. The defaults must reproduce the old 30/60 second behaviour. Invalid pairs, meaning zero, negative, or equal values, must throw without changing state. And with a stubbed clock or short limits, allocate must happen before close at the new thresholds.

@@ -53,6 +53,10 @@
     // Session timestamps for inactivity tracking
     private long[] sessionTimestamps = new long[9];
 
+    // Idle thresholds in milliseconds used by the watchdog; guarded by sessionLock
+    private long sessionAllocateTimeout = 30000;
+    private long sessionCloseTimeout = 60000;
+
     // Protocol lock for thread safety
     protected Object sessionLock = new Object();
 
@@ -134,10 +138,10 @@
                     synchronized (sessionLock) {
                         for (int s = 0; s < 9; s++) {
                             if (sessionTimestamps[s] != 0) {
-                                // Example: a session touched at t=0 and last checked at t=40000
-                                // gets store.allocate. At the first check after t=60000 (for
-                                // example t=70000) it is closed.
-                                if ((sessionTimestamps[s] + 60000) < System.currentTimeMillis()) {
+                                // Example with the default timeouts: a session touched at t=0 and
+                                // last checked at t=40000 gets store.allocate. At the first check
+                                // after t=60000 (for example t=70000) it is closed.
+                                if ((sessionTimestamps[s] + sessionCloseTimeout) < System.currentTimeMillis()) {
                                     // Time to make the session go away
                                     sessionTimestamps[s] = 0;
                                     closeSession(s);
@@ -156,7 +160,7 @@
                                             matches(req.payload);
                                         }
                                     }
-                                } else if ((sessionTimestamps[s] + 30000) < System.currentTimeMillis()) {
+                                } else if ((sessionTimestamps[s] + sessionAllocateTimeout) < System.currentTimeMillis()) {
                                     Store store = MailUtil.lookup((short) s);
                                     if (store != null) {
                                         store.allocate(sessions[s]);
@@ -371,6 +375,25 @@
         }
         synchronized (sessionLock) {
             sessionTimestamps[index] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long a tracked session may stay idle before the watchdog asks its store to
+     * allocate (allocateAfter) and before it closes the session (closeAfter), in milliseconds.
+     * allocateAfter must be positive and closeAfter must be greater than it. The defaults are
+     * 30000 and 60000. The watchdog checks every 10 seconds, so the actual delay can be up to
+     * about 10 s longer. New values apply from the next check, also to sessions already tracked.
+     */
+    public final void setSessionTimeouts(long allocateAfter, long closeAfter) {
+        if ((allocateAfter <= 0) || (closeAfter <= allocateAfter)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("CommunicationManager: invalid session timeouts ")
+                    .append(allocateAfter).append("/").append(closeAfter).toString());
+        }
+        synchronized (sessionLock) {
+            sessionAllocateTimeout = allocateAfter;
+            sessionCloseTimeout = closeAfter;
         }
     }
 
